The album tabs can end up with no highlighted tab even though the screen is showing an album. The highlight is fixed once, when the adapter is built. If the folder list is still empty at that moment, no tab is ever highlighted after the albums arrive. If the list is later reloaded without the chosen album, the highlight disappears as well. Whenever the folder list changes, the tabs should highlight a real album, either the one the user picked or the first album the picker opens on, so the highlight never points at nothing.

Today the constructor reads `myApplication.getAllFolder()` once. If the list has entries, it stores the first name in `selectedAlbum`. Otherwise `selectedAlbum` stays null. After that, only a tap writes the field. `onBindViewHolder` then highlights a row only when `folderName.equals(selectedAlbum)`. The highlight therefore rests on a single snapshot of the folder list. `getItemCount` and every bind, by contrast, read the live list on each call.

That difference is the bug. `MT_SelectPhotos` and `MT_ArrangePhotos` both create the adapter in their own setup. The folder list is an application-wide collection that is probably filled by a scan of the device, and it can be refilled. Suppose the adapter is built while the list is empty. The rows appear once the list fills, but `selectedAlbum` is still null and none of them is ever highlighted. The user only gets a highlight by tapping. The same happens when the chosen album drops out of a reloaded list. The name still sits in `selectedAlbum`, no row matches it, and the tab strip shows no current album. The file's own header says the highlight should begin on the first folder because that is the album the picker opens on. The current code keeps that promise only if the list is already full when the constructor runs.

Here are two examples. First, the adapter is built with no folders, and later the list becomes "Camera", "Download" and the adapter is refreshed. Today both rows bind grey because `selectedAlbum` is null. With the fix, the bind of "Camera" finds that nothing valid is chosen, settles on "Camera", and paints it `#3F51B5`. Second, the user taps "Download", and a reload then leaves only "Camera". Today "Camera" binds grey and no row is highlighted. With the fix, "Download" is no longer in the list, so the choice falls back to "Camera" and that row is highlighted.

I plan to resolve the choice at the moment it is used instead of only at construction. A small private method will return `selectedAlbum` if the live list still contains it. Otherwise it stores and returns the first folder, or null when the list is empty. The constructor calls this method instead of repeating the same check inline. `onBindViewHolder` calls it once per bind and compares each row against the result. I considered re-picking only in the constructor, or resetting the field from the hosting screens when they reload. Neither works well. The constructor is exactly the moment when the list may not be ready yet. The hosts are outside this file, and they would each need to remember to do it. Resolving during bind ties the check to the same live list the rows are drawn from, so the two cannot drift apart.

I keep matching by name rather than switching to positions. A user's pick then survives a reload that only reorders the folders, which an index would not. A tap still assigns `folderName`, which was in the list when its row was bound, so an explicit choice is never overridden while it exists. The fallback only changes the highlight. It does not call `showAlbum`. Calling back into the host from inside a bind could re-enter the adapter mid-layout, and the host probably shows its first album after a reload anyway. When the list is empty, the method leaves the field null and no row exists to highlight, which matches today's behaviour.

The extra cost is one `contains` over the folder list per bound row. The list holds album names, not photos, so it is short and this is negligible. Calling `contains` with a null argument is allowed on standard lists, but I still test for null first so the intent reads plainly.

The field comment that says the value is null when the device has no albums stays true, but it needs one more sentence saying the value is re-checked against the list. The header comment says the constructor starts the highlight on the first folder, which will no longer be the whole story, so I rewrite it to describe the fallback.

A test should build the adapter over an empty folder list, fill the list with two names, and bind position 0. It should expect the highlight colour on the first row. A second case should select the second name, remove it from the list, rebind, and expect the first row highlighted and no other.

@@ -1,8 +1,9 @@
 /*
  * Lists album names with their photo counts as a row of tabs and keeps one name as the highlighted
- * choice. The constructor starts the highlight on the first folder, the same album MT_SelectPhotos
- * shows when it opens. A tap moves the highlight, repaints every row and asks the hosting screen
- * to show that album's photos.
+ * choice. The highlight starts on the first folder, the same album MT_SelectPhotos shows when it
+ * opens, and falls back there whenever the chosen name is missing from the folder list, which can
+ * be filled or reloaded after the adapter is made. A tap moves the highlight, repaints every row
+ * and asks the hosting screen to show that album's photos.
  */
 package com.mt.potovdomkerashs.lvnyssa.videomaker.AllAdapters;
 
@@ -26,16 +27,15 @@
     private Activity activity;
     private MyApplication myApplication;
     /**
-     * Null when the device has no albums; then no row matches and none is highlighted.
+     * Null when the device has no albums; then no row matches and none is highlighted. Checked
+     * against the live folder list on every bind, see currentAlbum().
      */
     private String selectedAlbum;
 
     public Adapter_albums(Activity activity) {
         this.activity = activity;
         this.myApplication = MyApplication.getInstance();
-        if (myApplication.getAllFolder().size() > 0) {
-            selectedAlbum = myApplication.getAllFolder().get(0);
-        }
+        currentAlbum();
     }
 
     @Override
@@ -50,7 +50,10 @@
         // getImageByAlbum gives an empty list for an unknown name, so the count falls to 0 instead
         // of failing.
         holder.tvAlbumName.setText(folderName + " (" + myApplication.getImageByAlbum(folderName).size() + ")");
-        holder.tvAlbumName.setBackgroundColor(folderName.equals(selectedAlbum) ? Color.parseColor("#3F51B5") : Color.parseColor("#9E9E9E"));
+        // Resolved against the list being drawn, so a choice made before the folders were loaded,
+        // or one that a reload dropped, still leaves exactly one row highlighted.
+        final String highlighted = currentAlbum();
+        holder.tvAlbumName.setBackgroundColor(folderName.equals(highlighted) ? Color.parseColor("#3F51B5") : Color.parseColor("#9E9E9E"));
         holder.tvAlbumName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -67,6 +70,18 @@
         });
     }
 
+    /**
+     * The album to highlight. The folder list can be filled or reloaded after this adapter is
+     * made, so a choice that is unset or no longer in the list falls back to the first folder, the
+     * album MT_SelectPhotos shows when it opens. Stays null only while there are no albums.
+     */
+    private String currentAlbum() {
+        if (selectedAlbum == null || !myApplication.getAllFolder().contains(selectedAlbum)) {
+            selectedAlbum = myApplication.getAllFolder().size() > 0 ? myApplication.getAllFolder().get(0) : null;
+        }
+        return selectedAlbum;
+    }
+
     @Override
     public int getItemCount() {
         return myApplication.getAllFolder().size();
